Starting verification handles only one kind of failure. When there is no activity, an error result saying "Can't start verification" is built. When the verification SDK itself throws while it is being configured, built or launched, the exception escapes the event handler, so the parent never gets a failure to show. Neither case records why the start failed.

A start that fails for either reason should reach the parent as the same "Can't start verification" failure, and the cause should go to our error report. Successful starts must behave as they do now, and the user-facing text must not change.

The start path already has the right shape for failure: it fills an OperationResult, and the comment after the launch says that only the error result is reported to the parent. The trouble is how an error result comes about. The only way to get one is the activity == null test. Everything in the else branch is assumed to work, so SuccessResult is assigned after the builder chain and no path exists for the chain going wrong.

That chain is where I most expect trouble. It creates an SNSInitConfig from a value in the access data, hands over a token, a refresher, a locale and a completion handler, then calls build and launch. This is library code fed with data that probably comes from a server. If any of those calls throws a runtime exception, result is never assigned and the exception travels out of handle. A failed start should be an ordinary outcome on this screen, just as the missing activity already is.

So I put the configuration and the builder chain inside a try and turn a RuntimeException into the same kind of error result. I leave the catch at RuntimeException: an Error such as running out of memory is not a failed verification and should keep propagating. The refresher and the completion handler are constructed before the try, because they are our own objects and a fault there would be a bug of ours, not a failed SDK start. Wrapping the whole of handle would be simpler to write, but it would also swallow the IllegalResponse that the header comment promises for an unknown subtype, and that must stay loud.

Catching an exception has a price: what used to be a visible crash could become a vague message with nothing behind it. That is why the cause has to go to the error report in the same step. Both failures need the same three objects, ErrorResultType, FailureResult2 and ErrorResult, so I build them in one small private method, verificationNotStarted, which takes the cause, reports it and returns the result. Keeping the text in one place also guarantees that the two failures look identical to the parent.

I considered putting the exception message into the text handed to the parent. I decide against it, since the text probably ends up in front of the user, and an SDK message is neither written for them nor translated. The cause therefore goes only to the report, and "Can't start verification" stays exactly as it is.

Take a host whose activity is null. At present the result is an ErrorResult with "Can't start verification" and nothing is recorded. Afterwards the result carries the same text, and the report receives "Verification start error: no activity to launch from". Now take a real activity and a launch that throws an IllegalStateException with the message "bad state". At present that exception leaves handle. Afterwards the report receives "Verification start error: SDK launch failed: java.lang.IllegalStateException: bad state", and the result is the same error result as in the first case. When nothing throws, the builder receives the same values in the same order and the result is still a SuccessResult.

Two things still need checking. The report call has to record and return without throwing, or it would undo the point of the catch. I also want to confirm that the SDK does not put the access token in its exception messages, because the exception text is reported whole. Elsewhere a worker task creates this handler with 7 as its last argument; the header gives 7 as withdrawal confirmation, so that use never enters the start path.

A test should pin down three cases: no activity, a launch that throws, and a launch that succeeds. The first two should give the parent one failure with the unchanged text and the report one entry naming the cause; the third should give neither. The header comment describes what each branch does, so I extend its words on branch 0 to say that a failed start goes to the parent.

@@ -3,9 +3,9 @@
  * that screen's object, which each branch casts to an SDK host or a result key. Most branches push
  * a route, deliver a result to a key through ScreenResults, or pass unmatched events to the parent
  * HandlerNode, and an unknown subtype of a handled event family throws IllegalResponse. Branch 0
- * starts verification, 1 closes it, 2 serves an account menu, 3 a whitelist-address workflow, 4
- * two-factor confirmation, 5 text input, 6 index selection, 7 withdrawal confirmation, and any
- * other value payment selection.
+ * starts verification and hands a failed start to the parent, 1 closes it, 2 serves an account
+ * menu, 3 a whitelist-address workflow, 4 two-factor confirmation, 5 text input, 6 index
+ * selection, 7 withdrawal confirmation, and any other value payment selection.
  */
 package unnamed;
 
@@ -54,6 +54,17 @@
         this.variant = 0;
         this.navigator = navigator;
         this.handler = sdkHost;
+    }
+
+    /**
+     * Builds the result for a verification that could not be started. The cause goes only to the
+     * error report; the text in the result is the same for every cause.
+     */
+    private static OperationResult verificationNotStarted(String cause) {
+        DefaultSpecHolder.defaultSpec.report("Verification start error: " + cause);
+        ErrorResultType errorType = new ErrorResultType("Can't start verification");
+        FailureResult2 errorInfo = new FailureResult2(errorType);
+        return new ErrorResult(errorInfo);
     }
 
     @Override
@@ -82,25 +93,29 @@
                         VerificationSdkHost sdkHost = (VerificationSdkHost) this.handler;
                         Activity activity = sdkHost.activity;
                         OperationResult result;
-                        // With no activity the SDK is not launched; an error result carrying this
-                        // text is built instead.
+                        // With no activity the SDK is not launched; the cause is reported and an
+                        // error result is built instead.
                         if (activity == null) {
-                            ErrorResultType errorType = new ErrorResultType("Can't start verification");
-                            FailureResult2 errorInfo = new FailureResult2(errorType);
-                            result = new ErrorResult(errorInfo);
+                            result = verificationNotStarted("no activity to launch from");
                         } else {
                             AccessTokenRefresher tokenRefresher = new AccessTokenRefresher();
                             VerificationCompleteHandler callback = new VerificationCompleteHandler(sdkHost);
                             SdkAccessData accessData = startEvent.accessData;
                             String initValue = accessData.initValue;
-                            SNSInitConfig config = new SNSInitConfig(initValue, null, null, 6, null);
-                            // The SDK is built with the access token, a token refresher, the
-                            // default locale, debug off and a completion handler bound to the
-                            // host, then launched.
-                            new SNSMobileSDK.Builder(activity).withAccessToken(accessData.accessToken, tokenRefresher).withLocale(Locale.getDefault())
-                                    .withDebug(false).withCompleteHandler(callback).withConf(config).build().launch();
-                            Unit unitValue = UnitValue.INSTANCE;
-                            result = new SuccessResult(unitValue);
+                            try {
+                                SNSInitConfig config = new SNSInitConfig(initValue, null, null, 6, null);
+                                // The SDK is built with the access token, a token refresher, the
+                                // default locale, debug off and a completion handler bound to the
+                                // host, then launched.
+                                new SNSMobileSDK.Builder(activity).withAccessToken(accessData.accessToken, tokenRefresher).withLocale(Locale.getDefault())
+                                        .withDebug(false).withCompleteHandler(callback).withConf(config).build().launch();
+                                Unit unitValue = UnitValue.INSTANCE;
+                                result = new SuccessResult(unitValue);
+                            } catch (RuntimeException launchFailure) {
+                                // An SDK that throws counts as a failed start, like a missing
+                                // activity, and must not escape the handler.
+                                result = verificationNotStarted("SDK launch failed: " + launchFailure);
+                            }
                         }
                         // Only the error result is reported to the parent; success ends here with
                         // no further action.
